The web page screen with a title bar only reads its page from the launching intent when it is first created. If the screen is brought back with a fresh intent, for example when another page asks for this screen again with single-top or clear-top flags, the new url, param, pageType and title are ignored. The old page stays up and the activity's intent still reports the old values. The screen should show the newly requested page under the same title bar. Back text, key handling and activity results must then go to the new page.

Right now the activity does its whole page setup inside onCreate. It inflates the title bar layout and clears the title text. It sets the back text, then looks for a fragment already in the fragmentContainer. Only when none is found does it read the four extras from getIntent() and build a WebPageFragment with newInstance. The bar's head_relative, item_name and toolbar views are then handed to whichever fragment is current. The back text's listener, onKeyDown and onActivityResult all go through the fragment field.

The gap is that nothing answers a second intent. The activity does not override onNewIntent, so when the system delivers a new intent to a live instance, the FragmentActivity default runs and nothing else happens. The fragment keeps showing the old page. getIntent() keeps returning the first intent. The title keeps whatever the old page set on it. Other pages open this screen, including the web page fragment itself, and any launch that reuses the running instance is silently lost.

I want onNewIntent to do what onCreate does on a first launch. It should call super and store the intent with setIntent, so later getIntent() calls see the new extras. It should clear the title, build a fresh fragment from the new extras, put that fragment in the container, and hand it the bar's views. To keep the two paths from drifting apart, I pull the extras reading into a small private factory that takes an Intent and returns the WebPageFragment from newInstance. I pull the three field assignments into a private method that wires the current fragment to the bar. onCreate then calls the factory with getIntent() inside its null check, and calls the wiring method right after, just as it assigns the fields today.

For the swap itself I use replace on the fragmentContainer rather than add. An add would stack a second WebPageFragment over the first one, and findFragmentById would then hand a restored activity whichever one the manager picks. I also considered adding the swap to the back stack, so the back key would return to the previous page. That would split back handling between the fragment manager and the fragment's own handleBackPress and handleKeyDown. onKeyDown already ignores what super returns and trusts the fragment alone. So the new page simply takes the place of the old one, as if the screen had been opened fresh.

The commit happens after super.onNewIntent, setIntent and the title clearing. As far as I know, the androidx FragmentActivity marks its fragment state as not saved there, which probably makes a plain commit safe even though the activity may have been stopped before the intent arrived. That still has to be checked against the fragment library version in use. The wiring after the commit matches onCreate. The fields are assigned on the new instance before the transaction runs, so the fragment finds them set when its own views are created.

The back text listener needs no new code, because it already reads the fragment field at click time. Its comment, though, says it uses whichever fragment onCreate set, and that stops being the whole story, so I reword it to include onNewIntent. onActivityResult and onKeyDown likewise forward to the field. After a swap they reach the new fragment without any change. The comment above the wiring call, about new and restored fragments both getting the bar's views and back text, still holds.

There are a few edge cases. A new intent with missing extras behaves like an onCreate launch with missing extras, since the factory passes nulls through to newInstance as the current code does. I add no extra checks, so both paths stay the same. The title is cleared before the new page loads, so a title left by the old page does not flash over the new one. The first intent's page is discarded and does not come back with the back key. That is the intended result for a reused single-top screen.

As an example, suppose the screen shows url A with title "X", and a new intent arrives carrying url B, param P, pageType T and title "Y". Today the page stays on A, the title bar keeps showing whatever A put there, and getIntent().getStringExtra("url") returns A. With the new code, the container holds a fragment from newInstance(B, P, T, "Y"). The title view is cleared and wired to that fragment, and getIntent() returns the B intent. A first launch with url A and no saved state goes through the same factory and wiring, so it behaves as before.

A test should launch the screen, deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and different extras, and then assert four things. The fragment found in fragmentContainer is a new WebPageFragment built from the second extras. getIntent() returns the second intent. Tapping the back text and sending a key reach the new fragment. An activity result is forwarded to it. A second test should recreate the activity after the swap and check that the restored fragment is reused and wired to the bar rather than rebuilt.

@@ -30,6 +30,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page launched into this running instance replaces the current one, and later reads
+        // of getIntent() see the new extras.
+        setIntent(intent);
+        TextView titleTextView = (TextView) findViewById(R.id.item_name);
+        // As on first creation, the title starts empty until the new fragment sets it.
+        titleTextView.setText("");
+
+        fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment).commit();
+        attachTitleBar();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_h5web_have_title);
@@ -46,23 +62,17 @@
         fragment = (WebPageFragment) fm.findFragmentById(R.id.fragmentContainer);
 
         if (fragment == null) {
-            String url = getIntent().getStringExtra("url");
-            String param = getIntent().getStringExtra("param");
-            String pageType = getIntent().getStringExtra("pageType");
-            String title = getIntent().getStringExtra("title");
-
-            fragment = WebPageFragment.newInstance(url, param, pageType, title);
+            fragment = createFragment(getIntent());
             fm.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
         // A new fragment and one the manager restored both get the bar's views and the back text.
-        fragment.overlayLayout = (RelativeLayout) findViewById(R.id.head_relative);
-        fragment.titleView = (TextView) findViewById(R.id.item_name);
-        fragment.contentLayout = (LinearLayout) findViewById(R.id.toolbar);
+        attachTitleBar();
 
         findViewById(R.id.menu_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it uses whichever fragment onCreate set.
+                // Reads the field at click time, so it uses whichever fragment onCreate or
+                // onNewIntent set last.
                 fragment.handleBackPress();
             }
         });
@@ -76,4 +86,19 @@
         // dropped.
         return fragment.handleKeyDown(keyCode);
     }
+
+    private WebPageFragment createFragment(Intent intent) {
+        String url = intent.getStringExtra("url");
+        String param = intent.getStringExtra("param");
+        String pageType = intent.getStringExtra("pageType");
+        String title = intent.getStringExtra("title");
+
+        return WebPageFragment.newInstance(url, param, pageType, title);
+    }
+
+    private void attachTitleBar() {
+        fragment.overlayLayout = (RelativeLayout) findViewById(R.id.head_relative);
+        fragment.titleView = (TextView) findViewById(R.id.item_name);
+        fragment.contentLayout = (LinearLayout) findViewById(R.id.toolbar);
+    }
 }
